When the visit guide page cannot get its tabs, the loading dialog closes and the user is left with an empty page: no explanation, and no way to try again except leaving and reopening it. A failed request also looks exactly like a hospital that has no guide.

Please have the page say which of the two happened, and keep that message on screen. After a failure, the user should be able to retry from the page itself, with only one request running at a time. A hospital without a guide needs only the message. A successful load should behave as it does now.

onPostExecute closes the loading dialog and then acts in one case only: the result is not null, its statue is 1, and its list has at least one element. There is no else on either condition, so every other outcome falls through silently. The request is started only from onCreate, so once it has come back badly nothing on this page starts another one.

Two different situations hide behind that silence. A null result, or a statue other than 1, means the request did not succeed, and trying again may well help. A statue of 1 with a null or empty list means the server answered and had nothing to offer, and repeating the same question is unlikely to change that. I want to separate the two, so I test success first and look at the list only inside that branch. The condition for calling init stays equivalent to the present one, so the pager is still never built without pages.

For the message I choose a Snackbar. It comes from the same design support library as the TabLayout this file already imports, it can carry an action button, and it needs no change to the layout. A Toast would be shorter to write, but it disappears by itself and cannot offer a retry, so the user would soon be back at an unexplained blank page. A dedicated error view would need a layout resource, which is more than this needs. I use LENGTH_INDEFINITE because the message is the only explanation of the page's state and should not time out. The anchor is android.R.id.content, which every activity has, so I do not depend on any id in the page's own layout.

To retry I need to start the request from a second place, so the two lines at the end of onCreate move into a small method, loadGuideTabs, which both onCreate and the retry button call. An AsyncTask can be executed only once, so each call has to build a new GetTabDataTask, and it stores that in mGetTabDataTask as onCreate does today. The field therefore always refers to the latest task, which matters to any code that cancels through it.

One edge case is a quick double tap on the retry button. The Snackbar dismisses itself when its action is clicked, but it animates out, and a second tap could arrive in that time. The loading dialog probably covers it, though I would rather not rely on that. Two overlapping requests could both succeed and run init twice. So loadGuideTabs returns early when there is a task whose status is not FINISHED. On the first call the field is null and the request goes ahead. By the time a user can tap retry, onPostExecute has returned and the previous task is marked FINISHED, so a genuine retry is not blocked.

Take a null result. Under the present lines the dialog closes, the outer if is false, and the page stays blank. Under the new lines the dialog closes and the page shows 就诊指南加载失败 with a 重试 button, which starts a fresh request. Now take statue 1 with a list of size 0. Today the inner condition fails and the page is just as blank. Afterwards it shows 暂无就诊指南 without a button. With statue 1 and three tabs, both versions set mTabList and call init.

The header comment says that any other result leaves the page without tabs. That remains true but becomes incomplete, so I extend it to describe the two messages, and I reword the comment above the success check to match the new branches. HospitalMainActivity opens this page with an Intent on the class, and ClinicGuideFragment calls showLoadingDialog on it; neither is affected. The texts are literals in the code, matching the title set in findView.

A test should pin down the four outcomes: null result, statue other than 1, success with a null or empty list, and success with tabs. The first two must offer retry, the third must show a message without it, and the last must show no message. It should also check that retrying after a failure builds the tabs once the second request succeeds, and that asking for a load while one is running starts nothing new.

@@ -4,12 +4,15 @@
  * GetTabDataTask, which calls queryConsultGuideList with the hospital's orgId on a background
  * thread. Only a successful result with at least one tab stores mTabList and calls init. init
  * builds one ClinicGuideFragment per tab, wires the pages into the ViewPager and TabLayout, and
- * takes the tab titles from that same list. Any other result leaves the page without tabs.
+ * takes the tab titles from that same list. Any other result leaves the page without tabs and
+ * shows a message instead: a failed request offers a retry, while a successful one with no tabs
+ * only says that the hospital has no guide.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,8 +54,37 @@
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         findView();
+        loadGuideTabs();
+    }
+
+    /**
+     * Starts the tab request, unless one is still running. Each call needs a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadGuideTabs() {
+        if (mGetTabDataTask != null && mGetTabDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mGetTabDataTask = new GetTabDataTask();
         mGetTabDataTask.execute();
+    }
+
+    /**
+     * Explains why the page has no tabs. The message does not time out, since nothing else on the
+     * page tells the user what happened.
+     */
+    private void showGuideMessage(String message, boolean canRetry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGuideTabs();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -169,13 +201,17 @@
         protected void onPostExecute(ResultModel<ArrayList<ClinicGuideTabVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            if (result != null) {
-                // A statue of 1 counts as success. A missing or empty list is skipped, so init
-                // never builds a pager with no pages.
-                if (result.statue == 1 && result.list != null && result.list.size() > 0) {
+            // A statue of 1 counts as success. A missing or empty list only gets a message, so
+            // init never builds a pager with no pages.
+            if (result != null && result.statue == 1) {
+                if (result.list != null && result.list.size() > 0) {
                     mTabList = result.list;
                     init();
+                } else {
+                    showGuideMessage("暂无就诊指南", false);
                 }
+            } else {
+                showGuideMessage("就诊指南加载失败", true);
             }
         }
     }
